A connection that opens with the HTTP/2 client preface is switched to HTTP/2 whenever the preface matches, even on a listener that has no HTTP/2 settings. The h2c upgrade path already checks for those settings, but the preface path does not. There is also no way to refuse prior-knowledge HTTP/2 while keeping h2c upgrades.

Wanted:
- Accept a preface only when the listener has HTTP/2 configured and the new `jeus.servlet.http2.disablePriorKnowledge` system property is not set.
- Otherwise answer with 505 and stop reading that connection.
- Never parse the preface and the frames after it as HTTP/1.

Today the first bytes of every connection go through `Http2Checker`. If they start with "PRI" and match the whole client preface, the checker returns `HTTP2`. The HTTP2 branch in `parseMessage` then builds an `Http2MessageReader` from `serverSettings`, `streamHandler`, `socket` and `http2WriteProcessor`, and every later call goes to that reader. Nothing on this branch looks at whether the listener supports HTTP/2.

The h2c upgrade path further down is different. It is wrapped in `if (serverSettings != null)`, so a listener without HTTP/2 settings never upgrades. `serverSettings` comes from `HttpListener.getHttp2Settings()` in the constructor and is allowed to be null there.

That makes the two HTTP/2 entry points inconsistent. On a listener without HTTP/2, a client with prior knowledge still gets an `Http2MessageReader` built with a null settings object. What that reader then does with null server settings is not something this class controls. It is probably a failure somewhere inside the HTTP/2 code rather than a clean answer to the client. There is also no switch for an operator who wants h2c upgrades but not prior-knowledge connections.

I want the decision made once per connection, in the constructor, as a final `priorKnowledgeAllowed` flag. It is true only when `serverSettings != null` and a new static `DISABLE_PRIOR_KNOWLEDGE` is false.

That static follows the pattern of `DUMP_PACKETS` right above it: a `Boolean.getBoolean` on a system property, here `jeus.servlet.http2.disablePriorKnowledge`. It is off by default, so listeners that have HTTP/2 settings behave exactly as today unless someone sets it. I am not touching the connection descriptor. I do not know of any getter there for such an option, and stored configuration is not something to change for this. The h2c upgrade path keeps its own `serverSettings != null` guard and ignores the new property, which is the point of having it.

One alternative the code suggests is to skip the checker entirely when prior knowledge is not allowed, by marking it checked from the start. I reject that. The preface would then go straight to `requestReader`. It would see "PRI * HTTP/2.0" as a request line, and after it the "SM" line and binary frames. Whatever the HTTP/1 reader does with that, it would not be a deliberate answer, and binary frames could be misread as a pipelined request.

Keeping the checker running costs nothing: for ordinary traffic it decides `HTTP1` after three bytes and rewinds. It also lets me recognise exactly the case to refuse.

So in the HTTP2 branch I check `priorKnowledgeAllowed` before building the reader. If it is false, a new `rejectPreface` helper takes over. At that point the buffer is in read mode and the preface bytes are already consumed. The helper:
- drains everything still readable through a small `discardRemaining` helper, using the same `get(byte[], int, int)` the checker already uses;
- sets a `prefaceRejected` flag;
- drops `OP_READ` from the stream handler;
- submits an `ErrorPageWriteTask` with status 505 to the system thread pool, as the parse-failure paths in the HTTP/1 block do.

`parseMessage` then returns null, which its javadoc already describes as "an error page". The existing `finally` compacts the now-empty buffer back to fill mode, so the rejection leaves no bytes behind. I am updating that finally comment to name the refused preface.

I choose 505 over 400 because the request is well formed for what it is. The problem is that the protocol version is not served here, and "HTTP Version Not Supported" says exactly that. The message text says which condition applied. With no settings it reads "HTTP/2 is not enabled on this listener". When the property is set it reads "HTTP/2 prior knowledge is disabled on this listener".

I drop read interest but do not call `socket.eof()`. The IDLE branch pairs the two, but the existing error-page paths in the catch blocks call neither. I do not want an end-of-input mark on the socket to race with the asynchronous error page write. Stopping reads is enough to keep new data away while the task writes and, probably, closes the connection.

The `prefaceRejected` flag covers a call that still arrives after `removeEventOp`, for example bytes already queued at the selector. Such a call sits after the upgrade-handler block and before the checker block. It flips the buffer, drains it, compacts and returns null, so nothing after a refused preface can reach the HTTP/1 reader. Without the flag, a later call would find the checker checked and `http2MessageReader` null, and would hand the raw frame bytes to `requestReader`.

Edge cases:
- The `UNDERFLOW` path is unchanged. A preface that has only partly arrived is rewound and waited for as before, because the refusal only happens once the checker has returned `HTTP2`.
- The `ERROR` result, a "PRI" start that is not the exact preface, keeps being rewound and treated as HTTP/1. It may be a custom method such as "PRINT", and refusing it would be a separate decision.
- A registered upgrade handler still takes precedence over everything, since its block returns before any of this runs.

Two examples. First, a listener without HTTP/2 settings, with a client that sends the full client preface followed by a SETTINGS frame. Today the checker returns `HTTP2`, an `Http2MessageReader` is created with a null `serverSettings`, and the frame bytes are handed to it. With the new code the same bytes produce a 505 error page on the system pool. `parseMessage` returns null, the buffer is compacted empty, and `OP_READ` is removed.

Second, "GET / HTTP/1.1" on the same listener. Now and after the change alike, the checker compares "GET" with "PRI", returns `HTTP1` and rewinds. The request reader sees the request from its first byte, so ordinary traffic does not change at all. On a listener with settings and the property unset, the preface still starts HTTP/2 exactly as before.

The class header comment describes the preface peek, so it has to say when a preface is accepted and what happens otherwise, including the property name. The `http2MessageReader` field comment, "Null until the preface or an h2c upgrade selects HTTP/2", stays true. A refused preface never selects HTTP/2.

A test should pin down several things:
- With null settings, a buffer holding the preface plus extra bytes yields null and an empty buffer, `OP_READ` is removed, and a 505 task is submitted.
- The same holds with settings present and the property set. Because it is read into a static, the property must be set before the class loads, just like `DUMP_PACKETS`.
- With settings and no property, the HTTP/2 reader is still created.
- After a rejection, a further call with arbitrary bytes returns null and leaves the buffer empty.
- An h2c upgrade request still switches to HTTP/2 with the property set.

@@ -1,7 +1,10 @@
 /*
  * Turns bytes read from one listener connection into parsed messages through one of three paths: a
  * registered upgrade handler, an HTTP/2 reader, or the HTTP/1 request reader. The first data is
- * peeked for the HTTP/2 client preface, and once that check decides it is not run again. When an
+ * peeked for the HTTP/2 client preface, and once that check decides it is not run again. A preface
+ * is accepted only when the listener has HTTP/2 settings and prior knowledge is not switched off
+ * with the jeus.servlet.http2.disablePriorKnowledge system property; otherwise it is answered with
+ * 505, the rest of the input is dropped and the connection stops reading. When an
  * HTTP/2 reader exists it takes every later call. The HTTP/1 path sets socket timeouts from the
  * parser state, answers Expect headers and can switch to HTTP/2 on an h2c upgrade request. Parse
  * failures become error pages written on the system thread pool.
@@ -41,11 +44,25 @@
 public class HttpListenerContentReader extends ListenerContentReader {
     private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.listener.http");
     private static final boolean DUMP_PACKETS = Boolean.getBoolean("jeus.servlet.http.dumpBody");
+    /**
+     * When set, a connection that opens with the HTTP/2 client preface is refused even if the
+     * listener has HTTP/2 settings. The h2c upgrade path is not affected by it.
+     */
+    private static final boolean DISABLE_PRIOR_KNOWLEDGE = Boolean.getBoolean("jeus.servlet.http2.disablePriorKnowledge");
 
     private final HttpListenerSocket socket;
     private final HttpConnectionDescriptor connectionDescriptor;
     private final Http2Settings serverSettings;
     private final Http2WriteProcessor http2WriteProcessor;
+    /**
+     * True when a connection opening with the client preface may be switched to HTTP/2. It needs
+     * HTTP/2 settings on the listener and prior knowledge not disabled.
+     */
+    private final boolean priorKnowledgeAllowed;
+    /**
+     * Set once a refused preface has been answered. Every later byte is dropped unread.
+     */
+    private boolean prefaceRejected;
     /**
      * Decides HTTP/1 versus HTTP/2 from the first bytes. It stays unchecked, and is rerun on each
      * call, while too few bytes have arrived.
@@ -64,6 +81,9 @@
         this.connectionDescriptor = (HttpConnectionDescriptor) jeusListener.getConnectionDescriptor();
         this.serverSettings = ((HttpListener) jeusListener).getHttp2Settings();
         this.http2WriteProcessor = ((HttpListener) jeusListener).getHttp2WriteProcessor();
+        // Without HTTP/2 settings there is nothing to build an HTTP/2 reader from, which matches
+        // the guard on the h2c upgrade path.
+        this.priorKnowledgeAllowed = serverSettings != null && !DISABLE_PRIOR_KNOWLEDGE;
         http2Checker = new Http2Checker();
         // Limits on header count, header size, query string size and post size come from the
         // connection descriptor, so the reader enforces them while parsing.
@@ -103,6 +123,15 @@
                 streamHandler.notifySelectorAboutPendingRead();
             }
             return result;
+        }
+
+        // After a refused preface the connection only waits for its error page, so whatever still
+        // arrives is thrown away rather than parsed as HTTP/1.
+        if (prefaceRejected) {
+            readBuffer.flip();
+            discardRemaining(readBuffer);
+            readBuffer.compact();
+            return null;
         }
 
         if (!http2Checker.isChecked()) {
@@ -120,8 +149,13 @@
                 }
                 Http2Checker.Result checkResult = (Http2Checker.Result) result.getMessage();
                 // For HTTP2 the preface bytes stay consumed, so the HTTP/2 reader starts right
-                // after them.
+                // after them. When prior knowledge is not allowed here, the preface and anything
+                // after it are dropped and the connection is refused instead.
                 if (checkResult == Http2Checker.Result.HTTP2) {
+                    if (!priorKnowledgeAllowed) {
+                        rejectPreface(readBuffer);
+                        return null;
+                    }
                     http2MessageReader = new Http2MessageReader(serverSettings, streamHandler, socket, http2WriteProcessor);
                 } else {
                     // For HTTP/1, or a preface that does not match, the first bytes were only
@@ -130,8 +164,8 @@
                     readBuffer.reset(); // 원래 상태로...
                 }
             } finally {
-                // Runs on every branch, including underflow. It returns the buffer to fill mode
-                // before the next read or the HTTP/2 reader.
+                // Runs on every branch, including underflow and a refused preface. It returns the
+                // buffer to fill mode before the next read or the HTTP/2 reader.
                 readBuffer.compact();
             }
         }
@@ -252,6 +286,34 @@
     }
 
     /**
+     * Answers a client preface that this listener does not accept. The buffer is in read mode with
+     * the preface already consumed. Everything left in it is dropped, read interest is removed so
+     * no more data is delivered, and a 505 error page is written on the system thread pool, as
+     * other error pages are.
+     */
+    private void rejectPreface(Buffer readBuffer) {
+        discardRemaining(readBuffer);
+        prefaceRejected = true;
+        streamHandler.removeEventOp(SelectionKey.OP_READ);
+        String reason = serverSettings == null
+                ? "HTTP/2 is not enabled on this listener"
+                : "HTTP/2 prior knowledge is disabled on this listener";
+        ManagedThreadPool threadPool = ManagedThreadPoolFactory.getSystemThreadPool();
+        threadPool.submit(new ErrorPageWriteTask(streamHandler, 505, reason));
+    }
+
+    /**
+     * Consumes every readable byte of a read-mode buffer, so the following compact leaves it
+     * empty.
+     */
+    private void discardRemaining(Buffer readBuffer) {
+        int remaining = readBuffer.remaining();
+        if (remaining > 0) {
+            readBuffer.get(new byte[remaining], 0, remaining);
+        }
+    }
+
+    /**
      * True only for an h2c upgrade: Connection lists both upgrade and http2-settings, Upgrade
      * starts with "h2c", and exactly one HTTP2-Settings header is present. For example, two
      * HTTP2-Settings headers give false and the request stays HTTP/1.
